Every time the challenge screen reloads its submissions, on a sync or a refresh command, the student list gets a freshly built two-column layout manager even though it already shows exactly that grid. Swapping in a new manager makes the list drop its recycled rows, lay everything out again from scratch and jump back to the top. Rebuilding the alternative per-row container also repeats identical lookups for every student. Reloads should reuse the layout the list already has and only switch when the column count really changes. Rows should then keep their scroll position and avoid needless relayout.

When data arrives, getStudentDataSuccess hands any non-empty list to setStudent1VmData. That method clears the adapter, calls setColunm1 or setColunm2, then adds the data. Both column helpers build a brand new manager each time: setColunm1 a vertical LinearLayoutManager, setColunm2 a GridLayoutManager with 2 spans. They pass it to setLayoutManager and switch off load-more and pull-to-refresh. doEvents triggers a reload through getData on every CMD_SYNC and REFRESH_CHALLENGE_ACTIVITY_DATA whenever both ids are set, so this runs on each sync and not just once.

Passing a new manager to setLayoutManager is the expensive part. The recycler detaches the old manager, recycles the attached and scrapped views, and asks for a full layout from position zero. Here the header with the teacher video sits in the list as well. So a sync that returns the same kind of data rebinds the whole grid, and the user is scrolled back to the top for no visible reason. The data swap alone, clearData followed by addData, would be enough.

My plan is to hold one LinearLayoutManager and one GridLayoutManager in fields, create each lazily the first time its helper runs, and call setLayoutManager only when getLayoutManager does not already return that instance. Load-more and pull-to-refresh stay switched off on every call exactly as today, because those setters are cheap and showError turns pull-to-refresh back on in between. I considered checking instanceof GridLayoutManager instead of comparing identity. But GridLayoutManager extends LinearLayoutManager, so an instanceof test in setColunm1 would wrongly accept the grid. Identity against the kept fields is exact and simpler.

Switching back and forth stays valid. When setColunm1 attaches the linear manager, the recycler detaches the grid, and a detached manager may be attached again later to the same recycler. Both fields belong to this one activity and this one list, so no manager is ever shared across two recyclers. The list view probably configures a full-width span for its header when it receives a grid manager. That configuration was applied to the kept grid on first attach and stays with it, which still has to be confirmed against the list view's setLayoutManager.

For an example, take a first load with four students and then a CMD_SYNC that again returns four. Today each load creates a GridLayoutManager(mContext, 2) and attaches it, so the second load relayouts the header and all four cells from the top. With the new lines, the first load creates and attaches mGridLayoutManager. The second load finds getLayoutManager() == mGridLayoutManager, skips setLayoutManager, and only the data swap triggers a rebind at the current scroll position. If a later path ever calls setColunm1, the linear manager is created once, attached, and reused on the next linear load.

addStudentdatas, the container-based rendering of the same submissions, repeats work inside its loop. It calls LayoutInflater.from(mContext) and ResLibConfig.px(mContext, R.dimen.px20) once per student, although both results are the same for every row. With three students that is three inflater lookups and three dimension conversions, and it becomes one of each once they are hoisted above the loop. The LayoutParams object itself must stay per row, because views must not share a params instance. So only the inflater and the computed margin move out. bottomMargin is an int field, so the px result fits an int local.

The comments need to follow. The setStudent1VmData javadoc should say that a reload keeping the same layout now only swaps the data. The setColunm1 javadoc and the comment in setColunm2 should say that the manager is kept and attached only when needed. The new fields get a short comment about why they exist.

A test should run two successive getStudentDataSuccess calls with non-empty lists. It should assert that getLayoutManager returns the same instance after both, that it is a grid with span count 2, and that a scroll offset set between the calls survives the second one. A second case should call addStudentdatas with three beans and check that three rows appear, in order, each with the px20 bottom margin and index values 0, 1 and 2. Tapping a cover should still pass that row's index as key_int1.

@@ -102,6 +102,12 @@
      */
     private String currentClassCoverUrl;
     LinearLayout ll_1v1;
+    /**
+     * Layout managers for the student list, created on first use and kept so that reloads which
+     * keep the same layout do not attach a fresh manager and relayout the list from scratch.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public int getContentViewRsId() {
@@ -399,14 +405,18 @@
      */
     public void addStudentdatas(List<ChallengeResp.StudentBean> student_data) {
         mContainer.removeAllViews();
+        // The inflater and the row spacing are the same for every row, so they are looked up once
+        // per rebuild instead of once per student.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int rowBottomMargin = ResLibConfig.px(mContext, R.dimen.px20);
         int i = 0;
         for (ChallengeResp.StudentBean bean : student_data) {
-            final Items item = (Items) LayoutInflater.from(mContext).inflate(R.layout.item, mContainer,false);
+            final Items item = (Items) inflater.inflate(R.layout.item, mContainer,false);
             // Built as LinearLayout.LayoutParams so the cast below cannot fail and bottomMargin
-            // can be set.
+            // can be set. Each row needs its own params instance, so only the margin is shared.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.bottomMargin = ResLibConfig.px(mContext, R.dimen.px20);
+            params.bottomMargin = rowBottomMargin;
             mContainer.addView(item, layoutParams);
             // The position is stored on the item because the changing loop counter cannot be
             // captured by the anonymous listener.
@@ -486,7 +496,8 @@
     /**
      * Clears the adapter and picks a one-column list for empty input or a two-column grid
      * otherwise, then adds the data. Through getStudentDataSuccess only non-empty lists arrive, so
-     * that path always gets the grid.
+     * that path always gets the grid. The chosen layout manager is reused across loads, so a
+     * reload that keeps the same layout only swaps the data and keeps the scroll position.
      */
     private void setStudent1VmData(List<ChallengeResp.StudentBean> student_data) {
         getAdapter().clearData();
@@ -545,20 +556,31 @@
     }
 
     /**
-     * One vertical column; paging and pull-to-refresh both switched off.
+     * One vertical column; paging and pull-to-refresh both switched off. The linear manager is
+     * created once and attached only when the list is not already using it, so a reload does not
+     * throw away the laid-out rows.
      */
     private void setColunm1() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        getRecyclerView().setLayoutManager(linearLayoutManager);
+        if (mLinearLayoutManager == null) {
+            mLinearLayoutManager = new LinearLayoutManager(mContext);
+            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        }
+        if (getRecyclerView().getLayoutManager() != mLinearLayoutManager) {
+            getRecyclerView().setLayoutManager(mLinearLayoutManager);
+        }
         getRecyclerView().setLoadingMoreEnabled(false);
         getRecyclerView().setPullRefreshEnabled(false);
     }
 
     private void setColunm2() {
-        // Two spans, so submissions sit side by side in pairs.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        getRecyclerView().setLayoutManager(gridLayoutManager);
+        // Two spans, so submissions sit side by side in pairs. The grid is kept across reloads
+        // and attached only when the list is not already using it.
+        if (mGridLayoutManager == null) {
+            mGridLayoutManager = new GridLayoutManager(mContext, 2);
+        }
+        if (getRecyclerView().getLayoutManager() != mGridLayoutManager) {
+            getRecyclerView().setLayoutManager(mGridLayoutManager);
+        }
         getRecyclerView().setLoadingMoreEnabled(false);
         getRecyclerView().setPullRefreshEnabled(false);
     }
